When the address edit screen asks for a second region list before the first has answered, both lists are shown in whatever order they arrive, so a late answer can replace the one the user asked for last. Only the most recent region request, province or lower level, should show its list or its error message. An overtaken one should just close the dialog.

Both getProviceList and getStreetList hand their result to the same view method, showProvice, and the only condition they check is that result.Data is non-null and non-empty. Nothing in the callback says which request it belongs to. The class comment leaves it to the view to track which level it asked for, but the view receives a bare list, so it can only assume that the list matches its latest question. With two requests outstanding, that assumption depends on arrival order.

Take getProviceList() followed by getStreetList(12, 2), where the street answer comes back first and the province answer last. Today showProvice receives the lower-level regions and then the provinces, so the user ends up with provinces where the children of 12 should be. With a running number, the province request holds 1 and the street request holds 2 while regionRequest stands at 2. The street list passes the comparison and is shown; the province list fails it and only closes the dialog. If the province request fails late instead, its message reaches the view today through hideDialog(message), although the user has moved on; with the number, it becomes a plain hideDialog().

I want one counter for both methods, because they compete for the same view method. Separate counters would let a late province list through in exactly the case above. Comparing regionId and level would be weaker too: the province call has neither, and asking twice for the same region would look like one request. Passing the level on to the view would mean changing the contract and the screen, whereas a private field leaves the constructor alone, which matters because the Dagger component and the factory both call it with two arguments. The loading dialog probably makes overlapping requests uncommon, but whether it blocks every tap, or can be dismissed while loading, is up to the view, and the presenter should not depend on that.

The number has to be taken before the model is called, so that even a callback that runs immediately sees its own number as the latest. An overtaken answer still hides the dialog, as it does now. Keeping it open until the last answer sounds nicer, but each request calls showDialog once, and I don't know whether the view pairs those calls with hides, so skipping one could leave a dialog stuck. The cost is that the dialog may still close early while the newer request is running. A plain int is enough provided the callbacks arrive on the main thread, which is probably so but should be checked in the model.

Tests should use a fake model that holds the callbacks and releases them in a chosen order. In the reversed case, showProvice must be called once, with the street list. A late failure of the older request must call hideDialog() without a message, while a failure of the latest must still forward its message. A single request must behave as before, and an empty latest list must still show nothing, without letting an older list through. The class comment also needs to state the new rule, since it describes how region results reach the view.

@@ -3,7 +3,9 @@
  * an address's status, and loads region lists. Each call shows the dialog, and its callback hides
  * it again, forwarding the server message on failure. Province results and lower-level region
  * results both arrive through the same showProvice view method, so the view must track which level
- * it asked for. start loads nothing, so data is fetched only when the view calls these methods.
+ * it asked for. Only the latest region request passes on its list or error message; an older one
+ * just hides the dialog. start loads nothing, so data is fetched only when the view calls these
+ * methods.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -22,6 +24,9 @@
 public class EditAddressPresenter extends AbstractPresenter implements MyAddressContract.ISaveAddressPresenter{
     private MyAddressContract.SaveAddresstView mView;
     private MyAddressModel myAddressModel;
+    // Number of the latest region request. Provinces and lower levels share showProvice, so they
+    // share one count.
+    private int regionRequest;
 
     @Inject
     public EditAddressPresenter(MyAddressContract.SaveAddresstView mView,MyAddressModel myAddressModel){
@@ -67,19 +72,23 @@
     @Override
     public void getProviceList() {
         mView.showDialog();
+        final int request=++regionRequest;
         myAddressModel.getProvinceRegionList(new OnHandlerResultImpl<RestResult<List<ProviceBean>>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<ProviceBean>> result) {
                 mView.hideDialog();
-                // A null or empty province list changes nothing in the view beyond closing the
-                // dialog.
-                if(result.Data!=null&&result.Data.size()>0)
+                // An overtaken, null or empty province list changes nothing in the view beyond
+                // closing the dialog.
+                if(request==regionRequest&&result.Data!=null&&result.Data.size()>0)
                     mView.showProvice(result.Data);
             }
 
             @Override
             public void handlerResultError(int errorCode, String message) {
-                mView.hideDialog(message);
+                if(request==regionRequest)
+                    mView.hideDialog(message);
+                else
+                    mView.hideDialog();
             }
         });
     }
@@ -92,19 +101,23 @@
     @Override
     public void getStreetList(int regionId, int level) {
         mView.showDialog();
+        final int request=++regionRequest;
         myAddressModel.getRegionInfoList(level, regionId, new OnHandlerResultImpl<RestResult<List<ProviceBean>>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<ProviceBean>> result) {
                 mView.hideDialog();
-                // Lower-level regions reuse showProvice, and as with provinces, an empty result
-                // shows nothing.
-                if(result.Data!=null&&result.Data.size()>0)
+                // Lower-level regions reuse showProvice, and as with provinces, an overtaken or
+                // empty result shows nothing.
+                if(request==regionRequest&&result.Data!=null&&result.Data.size()>0)
                     mView.showProvice(result.Data);
             }
 
             @Override
             public void handlerResultError(int errorCode, String message) {
-                mView.hideDialog(message);
+                if(request==regionRequest)
+                    mView.hideDialog(message);
+                else
+                    mView.hideDialog();
             }
         });
     }
